The test host starts every content provider the manifest declares, in the order they are listed, before Application.onCreate. A real device does not. It skips providers that are declared disabled. It skips providers that the manifest places in another process. It creates the rest with the higher initOrder first. Because of this, tests can see providers run that never run at app start, or see them run in the wrong order, for example a library's init provider running after something that relies on it. Provider startup in tests should match the device.

Right now callApplicationOnCreate asks the package manager for the package info with GET_PROVIDERS and GET_META_DATA. It walks the providers array exactly as returned, loads each class by info.name and builds and creates it through Robolectric.buildContentProvider(cls).create(info). Only then does it call app.onCreate(). The only filter is the null check on the array. Every declared provider is created, and the order is the manifest order.

On a device, the main process gets a filtered, sorted list. The package manager leaves out components whose manifest entry has android:enabled="false". It leaves out providers that run in a process other than the one being started. The platform sorts the remainder by initOrder, highest first, and providers with equal initOrder keep their declared order. The `initOrder` field exists so a library can make its provider come up before the app's own. Firebase's init provider probably relies on it. The current loop ignores all three rules. So a provider in a ":remote" process, or one switched off in the manifest, runs in every test. An app provider listed before a library provider runs first even when the library asked to come first.

I want the selection and ordering in one place, separate from the creation loop, so the loop stays as it is. I'll add a private static helper that takes the Application and returns the providers the main process would start, in start order. callApplicationOnCreate then only iterates that list. newProcess and PlayServicesStandIn.install still run first, and app.onCreate still runs last. The helper fetches the package info with the same flags as today, so the ProviderInfo objects passed to create are the same ones, with meta-data intact.

One option is ComponentInfo.isEnabled() for the enabled check. It also reads applicationInfo.enabled, and I can't be sure every ProviderInfo the test package manager returns has applicationInfo filled in. So I read the plain `enabled` field, which reflects the manifest attribute and defaults to true. For the process check, the main process name is app.getApplicationInfo().processName, with the package name as fallback if that is null. A provider with a null processName is treated as main-process, which matches the default when no android:process is given. The cost is that a test package manager which never fills processName will keep creating every enabled provider. That is today's behaviour, so nothing gets worse.

For ordering I collect the kept providers into an ArrayList and sort it with Comparator.comparingInt on initOrder, reversed. List.sort is stable, and reversing a comparator keeps equal elements equal. So providers that share an initOrder, usually all of them at 0, stay in manifest order. An app that never sets initOrder therefore sees exactly the same creation order as now. That matters because the change should not reshuffle anything for ordinary manifests.

Take a manifest with an app provider at initOrder 0 first and a library provider at initOrder 100 second. Today the app provider is created first and the library provider second. With the new selection the library provider comes first. Take a provider declared with android:process=":sync" in a package whose main process is the package name. Today it is created in every test. After the change its processName ":sync"-qualified name differs from the main process and it is skipped, as on the device. A provider with android:enabled="false" is created today and skipped afterwards.

The class comment says Android creates "the content providers that the manifest declares" before onCreate. That is loose once providers are filtered, so I'll make it say which ones and in what order. The imports need ArrayList, Comparator and List from java.util. The file currently writes java.util.Map fully qualified inline, but top-level imports are cleaner for a helper signature. The null-array case now returns an empty list from the helper, so the loop needs no guard.

A test should pin down three things. It should declare two providers with different initOrder values and check that the one with the higher value was created first. It should declare a provider in a separate process and check that it was never created. It should check that two providers with equal initOrder are created in manifest order. Because this shadow is registered for every test, existing suites also confirm that the usual single-process, zero-initOrder manifest behaves as before.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -17,8 +20,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /**
- * The host's part that Robolectric leaves out: Android creates the content providers that the
- * manifest declares (Firebase's init provider among them) before Application.onCreate, and the
+ * The host's part that Robolectric leaves out: Android creates the enabled content providers that
+ * the manifest declares for the main process (Firebase's init provider among them), higher
+ * initOrder first, before Application.onCreate, and the
  * device has Google Play services (PlayServicesStandIn). Each test starts the app as a new process
  * would, with no Firebase app left from an earlier start.
  * Registered for every test and for the start command in robolectric.properties.
@@ -49,18 +53,43 @@
         }
     }
 
+    /**
+     * The providers Android would create at the start of the app's main process, in the order it
+     * creates them: enabled ones only, none that the manifest puts in another process, and higher
+     * initOrder first (manifest order among equals).
+     */
+    private static List<ProviderInfo> startupProviders(Application app) throws Exception {
+        ProviderInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> started = new ArrayList<>();
+        if (declared == null) {
+            return started;
+        }
+        String mainProcess = app.getApplicationInfo().processName;
+        if (mainProcess == null) {
+            mainProcess = app.getPackageName();
+        }
+        for (ProviderInfo info : declared) {
+            if (!info.enabled) {
+                continue;
+            }
+            if (info.processName != null && !info.processName.equals(mainProcess)) {
+                continue;
+            }
+            started.add(info);
+        }
+        started.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return started;
+    }
+
     @Implementation
     protected void callApplicationOnCreate(Application app) throws Exception {
         newProcess();
         PlayServicesStandIn.install(app);
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        if (providers != null) {
-            for (ProviderInfo info : providers) {
-                @SuppressWarnings("unchecked")
-                Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(info.name);
-                Robolectric.buildContentProvider(cls).create(info);
-            }
+        for (ProviderInfo info : startupProviders(app)) {
+            @SuppressWarnings("unchecked")
+            Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(info.name);
+            Robolectric.buildContentProvider(cls).create(info);
         }
         app.onCreate();
     }
